The receiver records a readable description of the current network and its type, but nothing outside the class can read either value. Other parts of the client should be able to ask which network is in use. Once the recorded network is lost, they should not be given a stale description.

The constructor and the CONNECTED branch of onReceive both build networkDescription from the type name, subtype name and extra info, joined with "#". The constructor also sets networkType, and the CONNECTED branch updates it. Both fields are private static, and only the state has a public getter and setter. So the description is collected but never used, and the type can only be compared inside onReceive. Code that wants to log or show the current connection has no way to get at it.

I want to add two static getters next to getNetworkState and setNetworkState, in the same style. Making the fields public would let any caller overwrite networkType. That would quietly change the comparison the CONNECTED and DISCONNECTED branches rely on to decide whether to re-enable or suspend polling. Read-only accessors keep that logic in the receiver. I don't add setters: only the receiver should decide what the current network is.

A getter also has to return something honest once the network goes away. Today the UNKNOWN/DISCONNECTED branch only suspends polling and retries any busy video call, and the description keeps describing the lost network. I clear it when the broadcast carries no info, or carries the recorded type. This uses the same matching rule the existing suspend condition uses, but without the isOnline check, because the description should follow the network whether or not the client is logged in. networkType itself stays as it is, so the type comparison on the next CONNECTED broadcast behaves exactly as before. The getter's comment must therefore say that the type is the last recorded one and only means something while the state is CONNECTED.

Example: Wi-Fi connects, and the description becomes the Wi-Fi type name, subtype and extra info. Then a DISCONNECTED broadcast arrives for that same type. Today the description still names the Wi-Fi network. With the change, getNetworkDescription returns null. If a mobile network disconnects while Wi-Fi is recorded, the types differ, so the description stays as it was, just as no suspend happens. A test should cover both cases, plus a null extra, which also clears the description. Before any connected network has been seen, the description is null and the type is 0 unless a mobile_mms broadcast has set it.

@@ -50,6 +50,22 @@
 		networkState = state;
 	}
 
+	/**
+	 * 获取当前网络类型
+	 * Returns the last recorded type; only meaningful while getNetworkState() is CONNECTED.
+	 */
+	public static int getNetworkType() {
+		return networkType;
+	}
+
+	/**
+	 * 获取当前网络描述
+	 * Returns "typeName#subtypeName#extraInfo", or null when no connected network is recorded.
+	 */
+	public static String getNetworkDescription() {
+		return networkDescription;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
@@ -100,6 +116,10 @@
 				break;
 			case UNKNOWN:
 			case DISCONNECTED:
+				// The recorded network is gone, so its description no longer applies.
+				if (networkInfo == null || networkInfo.getType() == networkType) {
+					networkDescription = null;
+				}
 				// Only the loss of the recorded network type suspends work: if Wi-Fi was recorded
 				// and a mobile network disconnects, nothing is suspended. A null info counts as a
 				// match.
